The identity contract gives no direct way to ask whether anyone is signed in. Callers infer it by comparing the directed id with null, and nothing documents that null means signed out. Likewise, moving the device into an identity mode means calling the switch every time, or reading the current mode first and writing the comparison by hand. The contract should answer "is an account signed in?" and "make sure we are in this mode" directly and document both meanings. Existing implementations must keep compiling unchanged, and current callers must keep working as they do today.

The interface declares only primitives. getDirectedId returns a DirectedId with no comment and no checked exception, unlike getUsername or getSessionId, which each declare their own Unavailable exception. The only way to tell that nobody is signed in is therefore a null result. Callers in the program already depend on that: the account switch screen checks identityManager.getDirectedId() == null before deciding to switch into IdentityMode.ISOLATION. The interface never states this meaning, so a reader of the contract cannot know that a null directed id is the signed-out signal and not an error.

The mode pair has the same gap. getCurrentIdentityMode reads the mode for a Context, and switchIdentityMode returns a boolean saying whether the switch took effect. No operation says "be in this mode". A caller that wants SSO either switches unconditionally, as the React Native bridge probably does with switchIdentityMode(reactApplicationContext, IdentityMode.SSO), or reads the current mode and compares it itself, as the guest auth manager does with getCurrentIdentityMode(context) == IdentityMode.SSO. Each caller carries that policy separately.

I want two queries on the contract itself, isSignedIn and ensureIdentityMode, plus comments that state what the existing members mean. This interface is implemented somewhere in the program. If I added these as abstract methods, every implementation would stop compiling until someone wrote bodies that only repeat the same one-line logic. Both queries can be written entirely in terms of members the interface already has, so I make them public default methods. That matches the explicit public modifiers used throughout the file, and no implementation has to change. The build probably already desugars default methods for Android, given the Kotlin code around it, but that still has to be checked against the minimum SDK settings.

isSignedIn returns getDirectedId() != null, which is exactly the comparison callers make today. I also give getDirectedId a comment saying that null means no account is signed in on this device, so the default and the primitive describe the same rule. I do not claim anything about whether anonymous registration yields a directed id. That depends on the implementation, and isSignedIn simply reports whatever getDirectedId says.

ensureIdentityMode reads getCurrentIdentityMode(context). If the result equals the requested mode, it returns true without calling switchIdentityMode. Otherwise it delegates and returns the switch result unchanged. Comparing with == is right here because callers already compare IdentityMode values that way. If the requested mode is null and the current mode also reads as null, the helper returns true without switching. That follows directly from the comparison, and I leave it that way rather than adding a guard.

For an example, take a device currently in SSO. Today, a caller wanting SSO calls switchIdentityMode(ctx, IdentityMode.SSO), and the implementation runs its switch path even though nothing needs to change. With the new lines, ensureIdentityMode(ctx, IdentityMode.SSO) sees SSO as current, returns true, and never calls switchIdentityMode. Now take the same device and ISOLATION. Today's switchIdentityMode(ctx, IdentityMode.ISOLATION) returns whatever the implementation reports. ensureIdentityMode(ctx, IdentityMode.ISOLATION) sees a different current mode, calls switchIdentityMode with the same arguments, and returns the same boolean, so a failed switch still comes back as false.

Nothing existing changes signature or behaviour. getDirectedId, getCurrentIdentityMode and switchIdentityMode keep their declarations. The account switch screen's null check, the bridge's direct switch and the guest manager's mode comparison all compile and behave exactly as before. Migrating them to the new queries is a separate, optional step. The isThirdPartyDevice comment, which calls it a plain boolean unlike the credential getters, stays true; isSignedIn is simply another plain boolean. I update the file's header comment to mention that a few default helpers are built on the primitives. I also extend the mode comments so that getCurrentIdentityMode, switchIdentityMode and ensureIdentityMode describe one another. Finally, the logout and anonymous registration comments now point at isSignedIn, since those are the two places where callers most plausibly want to know the current state first. logout still reports an already signed-out state through SignOutCallback, so asking first stays optional, and the comment says so.

A test for the defaults needs only a small fake IdentityManager. It should pin down several things. isSignedIn is false when getDirectedId returns null and true for any non-null DirectedId. ensureIdentityMode returns true and records no switch call when the current mode matches. It forwards to switchIdentityMode exactly once when the modes differ. It returns false when that forwarded switch returns false.

I considered putting these helpers in a separate utility class that takes an IdentityManager. I prefer the interface because the meaning of null and the relation between the two mode methods belong to this contract. An implementation that can answer more cheaply, or that tracks sign-in state without touching the directed id, can also override the defaults in place.

@@ -4,7 +4,8 @@
  * to give each declare their own checked Unavailable exception, so callers must handle a missing
  * value per kind. Sign-in, anonymous registration and logout return void and report every outcome
  * through SignInCallback or SignOutCallback. Both callback types inherit the shared registration
- * error methods.
+ * error methods. A few default methods, isSignedIn and ensureIdentityMode, are built only on the
+ * primitives below, so implementations get them without writing any code.
  */
 package com.amazon.imdb.tv.identity;
 
@@ -28,7 +29,18 @@
 import com.amazon.imdb.tv.identity.identity.SessionId;
 
 public interface IdentityManager {
+    /**
+     * The directed id of the signed-in account, or null when no account is signed in on this
+     * device.
+     */
     public DirectedId getDirectedId();
+    /**
+     * Whether an account is currently signed in. This is the same check as comparing
+     * getDirectedId with null, so implementations need not override it.
+     */
+    public default boolean isSignedIn() {
+        return getDirectedId() != null;
+    }
     public DeviceType getDeviceType();
     public DeviceSerialNumber getDSN();
     /**
@@ -64,20 +76,39 @@
      * including the inherited SSL, network and uncategorized errors.
      */
     public void loginWithWebUI(Activity activity, Bundle optionsBundle, SignInCallback callback);
+    /**
+     * Reads the identity mode in effect for the given Context. ensureIdentityMode compares against
+     * this value before deciding whether a switch is needed.
+     */
     public IdentityMode getCurrentIdentityMode(Context context);
     /**
      * Returns whether the switch to the given mode took effect. getCurrentIdentityMode reads the
-     * mode for the same kind of Context.
+     * mode for the same kind of Context. Callers that only need to end up in a mode can use
+     * ensureIdentityMode, which skips this call when the mode is already current.
      */
     public boolean switchIdentityMode(Context context, IdentityMode identityMode);
     /**
+     * Switches to the given mode only when getCurrentIdentityMode does not already report it.
+     * Returns true when the mode was already current, otherwise the result of switchIdentityMode,
+     * so false still means a needed switch failed. When the mode is already current,
+     * switchIdentityMode is not called at all.
+     */
+    public default boolean ensureIdentityMode(Context context, IdentityMode identityMode) {
+        if (getCurrentIdentityMode(context) == identityMode) {
+            return true;
+        }
+        return switchIdentityMode(context, identityMode);
+    }
+    /**
      * SignOutCallback separates a successful sign-out, an already signed-out state and a sign-out
-     * error.
+     * error. Callers that only need the current state can ask isSignedIn instead; logout still
+     * reports an already signed-out state through the callback when called regardless.
      */
     public void logout(SignOutCallback callback);
     /**
      * Shares SignInCallback with loginWithWebUI, so one handler type covers both interactive and
-     * anonymous sign-in outcomes.
+     * anonymous sign-in outcomes. isSignedIn tells a caller beforehand whether an account is
+     * already signed in.
      */
     public void registerAnonymousAccount(Bundle optionsBundle, SignInCallback callback);
 }
